The coupon tests repeat the same steps several times. Receiving a coupon row is the same three-part sequence four times: find the row's receive button, tap it, expect a toast, then check how many offers remain. Opening the coupon picker builds its intent by hand twice. Switching to "my coupons" and waiting for the count is written out twice, and the server-side coupon count is queried three times. Each copy can drift from the others. The steps should be written once so every case checks the same things the same way, and no check may be dropped or loosened.

Both tests follow one rhythm. Open a coupon list, tap a row's receive button, expect a toast, look at how many coupons the list still offers, then cross-check the server. Today every tap is spelled out in full as `assertTrue(MallUserRoute.tapForToast(MallUserRoute.rowView(list, row, R.id.gouse), toast))`, and the next line reads the list size. That pair appears twice in the first test and twice in the second: the successful receive on `CoupListPage`, the receive the server refuses, and the receive on `SueedCoup`.

The pattern is always the same: tap, toast, remaining count. I want it as one private helper taking the list view, the row, the expected toast and the expected number left. Then a reader sees the intent of each step instead of three nested calls. It also ensures no receive in this class is asserted without its remaining-row check. That keeps the "rows drop at once" promise uniform, including the refused case where the count must stay put.

The remaining count needs care. The helper could take the list itself, such as `page.allData`, and call `size()` after the tap. The existing lines read `page.allData.size()` after the tap, though, and the page probably reassigns that field when it refreshes. A reference captured before the tap could then be the old list. So the helper takes an `IntSupplier`, and each call site passes `() -> page.allData.size()` or `() -> sueed.allData.size()`. The field is then read at the same moment as today. A method reference like `page.allData::size` would bind the list eagerly, so I use the lambda form. This also means the helper does not depend on the exact type of `allData`, which works for both `CoupListPage` and `SueedCoup`. The supplier type comes from the standard library and needs one new import.

The picker is the second duplication. Both tests build `new Intent(RuntimeEnvironment.getApplication(), UseCupActivity.class)`, add `specId` and `count`, and pass it to `MallUserRoute.started(UseCupActivity.class, intent).get()`. The first test also adds `TypeDetailId` and `IntPage`. A single helper taking every extra would need a parameter list the second test does not use. Instead I split it in two. One helper builds the base intent from spec id and count and returns the `Intent`, so the first test can chain its two extra `putExtra` calls on it. The other starts the activity from an intent. The extras stay exactly as today: 41 and 1 plus 0 and 1 in the first test, 11 and 1 in the second. `putExtra` with an int returns the intent, so the chain compiles as before, and the order of extras does not matter to a bundle.

The third repeat is switching to the "my coupons" tab. The first test calls `page.mycoupLayout.performClick()` and then waits until `page.MyData.size()` equals 2, and later equals 1. A small helper taking the page and the expected count does both. The lambda inside captures only the page and the count parameter, both effectively final, so it has the same shape as the lambdas passed to `Launch.waitUntil` today. The visibility check on `refresh_my` after the first switch stays in the test body, because it belongs to that step only. Finally, `server.mallUser.userCoupons(user.id).size()` appears three times as a count. A one-line instance method returning that size reads better. The one place that needs the coupon itself, `userCoupons(user.id).get(0)` for `general`, stays as is.

Here is an example from the first test. Under the present lines, after the wait shows three offers, tapping row 0 must produce "领取成功" and `page.allData.size()` must equal 2. With the helper, the call `receive(all, 0, "领取成功", () -> page.allData.size(), 2)` performs the same tap, requires the same toast, and reads the size after the tap to compare with 2. The second receive at row 1 then expects 1, and the test still checks that the remaining coupon is named "洗车券".

The refused receive in the second test makes a useful second example. The page offers two coupons, coupon 2 is received behind its back, and tapping row 0 must give "优惠券已领取或不存在" with two offers left. The helper call passes that toast and 2, so the "row stays" assertion is kept. The server-side count of 2 follows through the new count method. On `SueedCoup` the last receive expects "领取成功" and 0 left, followed by a server count of 3, exactly as now.

The helpers that tap, wait or start an activity declare `throws Exception`, as both tests do. I cannot rule out that `tapForToast`, `rowView`, `started(...).get()` or `waitUntil` throw checked exceptions, and this way the helpers need not care. They are static where they touch no instance state. Only the count method uses `server` and `user`, so it is an instance method. `Intent` and `RuntimeEnvironment` remain in use, both in the intent helper and in the `SueedCoup` start, so no import becomes unused.

Nothing about what is checked changes. Every toast text, row index, expected size, result code and extra comparison keeps its value. The comments that described each step stay next to the calls they describe. The first receive's comment about three, then two, then one rows now sits directly above the first receive call, and it remains true. This is purely a restructuring of how the assertions are written, so the tests should pass or fail exactly where they did before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import server.LocalServer;
 import server.MallUserRoutes;
@@ -58,6 +59,35 @@
         server.stop();
     }
 
+    /**
+     * Taps the receive button of the given row, expects the toast, and checks how many coupons
+     * the list still offers right after the tap.
+     */
+    private static void receive(ListView list, int row, String toast, IntSupplier offered, int left) throws Exception {
+        assertTrue(MallUserRoute.tapForToast(MallUserRoute.rowView(list, row, R.id.gouse), toast));
+        assertEquals(left, offered.getAsInt());
+    }
+
+    /** Switches to the "my coupons" tab and waits until it lists the given number of coupons. */
+    private static void showMine(CoupListPage page, int count) throws Exception {
+        page.mycoupLayout.performClick();
+        assertTrue(Launch.waitUntil(() -> page.MyData.size() == count));
+    }
+
+    /** The intent a checkout starts the coupon picker with. */
+    private static Intent pickerIntent(int specId, int count) {
+        return new Intent(RuntimeEnvironment.getApplication(), UseCupActivity.class)
+                .putExtra("specId", specId).putExtra("count", count);
+    }
+
+    private static UseCupActivity openPicker(Intent intent) throws Exception {
+        return MallUserRoute.started(UseCupActivity.class, intent).get();
+    }
+
+    private int userCouponCount() {
+        return server.mallUser.userCoupons(user.id).size();
+    }
+
     @Test
     public void couponsAreReceivedListedAsMineAndOneIsPickedForAnOrder() throws Exception {
         CoupListPage page = MallUserRoute.openFromMe(R.id.couptext, CoupListPage.class).get();
@@ -69,28 +99,23 @@
         assertTrue(rows.toString(), rows.get(2).contains("满100元可用 2099年06月30日"));
 
         // Receive the general coupon and the 20-off one.
-        assertTrue(MallUserRoute.tapForToast(MallUserRoute.rowView(all, 0, R.id.gouse), "领取成功"));
         // Each successful receive drops its row at once: three rows, then two, then one.
-        assertEquals(2, page.allData.size());
+        receive(all, 0, "领取成功", () -> page.allData.size(), 2);
         // After the first receive the rows shift up, so the 20-off coupon is now at row 1.
         // Receiving it leaves only the car-wash coupon.
-        assertTrue(MallUserRoute.tapForToast(MallUserRoute.rowView(all, 1, R.id.gouse), "领取成功"));
-        assertEquals(1, page.allData.size());
+        receive(all, 1, "领取成功", () -> page.allData.size(), 1);
         assertEquals("洗车券", page.allData.get(0).getName());
-        assertEquals(2, server.mallUser.userCoupons(user.id).size());
+        assertEquals(2, userCouponCount());
 
         // My coupons tab.
-        page.mycoupLayout.performClick();
-        assertTrue(Launch.waitUntil(() -> page.MyData.size() == 2));
+        showMine(page, 2);
         assertEquals(View.VISIBLE, page.refresh_my.getVisibility());
         rows = MallUserRoute.rows(page.refresh_my.getListview());
         assertTrue(rows.toString(), rows.get(0).startsWith("¥10.0 全场通用券") && rows.get(1).startsWith("¥20.0 满减券"));
 
         // Buying one cleaner (under 100 yuan) at once: only the general coupon applies.
         MallUserRoutes.UserCoupon general = server.mallUser.userCoupons(user.id).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCupActivity.class)
-                .putExtra("specId", 41).putExtra("count", 1).putExtra("TypeDetailId", 0).putExtra("IntPage", 1);
-        UseCupActivity use = MallUserRoute.started(UseCupActivity.class, intent).get();
+        UseCupActivity use = openPicker(pickerIntent(41, 1).putExtra("TypeDetailId", 0).putExtra("IntPage", 1));
         // The picker lists both of the user's coupons, including the one this purchase cannot use.
         assertTrue(Launch.waitUntil(() -> use.allData.size() == 2));
         ListView list = use.refreshPtrPlvl.getListview();
@@ -113,8 +138,7 @@
 
         // The order spends it: it is no longer among the user's usable coupons.
         assertEquals(10.0, server.mallUser.useCoupon(user.id, String.valueOf(general.id), 39.9), 0.001);
-        page.mycoupLayout.performClick();
-        assertTrue(Launch.waitUntil(() -> page.MyData.size() == 1));
+        showMine(page, 1);
     }
 
     @Test
@@ -127,14 +151,11 @@
         assertFalse(MallUserRoute.rows(page.refreshPtrPlvl.getListview()).toString().contains("全场通用券"));
         // Received meanwhile on another device: the server refuses it a second time, the row stays.
         server.mallUser.receive(user.id, 2);
-        assertTrue(MallUserRoute.tapForToast(MallUserRoute.rowView(page.refreshPtrPlvl.getListview(), 0, R.id.gouse), "优惠券已领取或不存在"));
-        assertEquals(2, page.allData.size());
-        assertEquals(2, server.mallUser.userCoupons(user.id).size());
+        receive(page.refreshPtrPlvl.getListview(), 0, "优惠券已领取或不存在", () -> page.allData.size(), 2);
+        assertEquals(2, userCouponCount());
 
         // Leaving the picker without a choice hands back no coupon.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCupActivity.class)
-                .putExtra("specId", 11).putExtra("count", 1);
-        UseCupActivity use = MallUserRoute.started(UseCupActivity.class, intent).get();
+        UseCupActivity use = openPicker(pickerIntent(11, 1));
         assertTrue(Launch.waitUntil(() -> use.allData.size() == 2));
         use.submit.performClick();
         // With no choice the id comes back as an empty string, not as a missing extra.
@@ -147,8 +168,7 @@
         // The receive tab holds the single coupon not yet received. Receiving it raises the user's
         // total on the server to three.
         assertTrue(Launch.waitUntil(() -> sueed.allData.size() == 1));
-        assertTrue(MallUserRoute.tapForToast(MallUserRoute.rowView(sueed.refreshPtrPlvl.getListview(), 0, R.id.gouse), "领取成功"));
-        assertEquals(0, sueed.allData.size());
-        assertEquals(3, server.mallUser.userCoupons(user.id).size());
+        receive(sueed.refreshPtrPlvl.getListview(), 0, "领取成功", () -> sueed.allData.size(), 0);
+        assertEquals(3, userCouponCount());
     }
 }
